Ticket sorting in the tickets screen misbehaves when a ticket's lottery date is missing or not in day/month/year form. Such a pair compares as equal to everything, so the rest of the section can come out unsorted, and a missing date is passed straight to the parser instead of being caught as a parse failure. The same bad date is also logged again on every comparison. Tickets without a usable date should always appear after the dated ones in both sections, keeping their original order. Dated tickets should still sort correctly, and each bad date should be reported only once.

Today `sortItensByDate` hands `Collections.sort` a comparator that builds a new `SimpleDateFormat`, parses both tickets' lottery dates and compares them. It swaps the operands for descending order. When either parse throws `ParseException`, it logs and returns 0. That 0 is the root of the trouble. A ticket with an unreadable date then counts as "equal" to every other ticket, while those others still order among themselves. The relation is no longer transitive. The sort can leave dated tickets out of order, and in larger lists it may even reject the comparator.

A concrete case shows it. Take active tickets dated "10/05/2020", "xx", "01/05/2020", sorted ascending. For a list this short the JDK sort first looks for an ascending run. It compares "xx" with "10/05/2020" and gets 0, then "01/05/2020" with "xx" and gets 0 again. It decides the whole list is already in order and leaves it as [10/05, xx, 01/05], so the earliest draw shows last. In descending order the same happens. The desired results are [01/05, 10/05, xx] ascending and [10/05, 01/05, xx] descending, with the undated ticket last in both.

There are two more weaknesses in the same spot. A null `getLotteryDate()` goes straight into `sdf.parse`, and a null input there is not reported as a `ParseException`, so the catch does not cover it. Also, because parsing happens inside `compare`, one bad ticket is logged once per comparison it takes part in. That can mean many log entries for a single ticket. The log tag comes from `getClass().getSimpleName()` evaluated inside the anonymous comparator, so it is an empty string rather than the presenter's name.

I will parse each ticket's date once, before sorting, into an `IdentityHashMap<Ticket, Date>`. A null or unparseable date is stored as null. I use identity rather than a regular map because I can't rely on `Ticket` having a sensible `equals`/`hashCode`, and two tickets with equal fields must still be kept apart. One formatter serves the whole pass, because nothing else shares it. The comparator then only looks up two `Date`s. If both are null it returns 0. If one is null, that ticket sorts after the other. Otherwise it compares the dates, still swapping operands for descending order as the existing comment describes. This is a consistent total preorder. Because `Collections.sort` is stable, undated tickets keep their original relative order.

I prefer this to other options. One alternative is to keep parsing inside `compare` and just return +1/−1 on failure. That still repeats the logging. It also gives a non-symmetric result whenever both dates fail, so it would not fix the contract at all. Another is to drop undated tickets from the list. That would hide tickets the user owns. `loadTickets` passes `getLotteryDate()` through to `TicketListItem` as it is, so keeping them and showing their raw text is the safer choice.

Where undated tickets go does not depend on direction. They go last for active tickets (ascending) and last for recent tickets (descending). I place them by a separate null check rather than by the operand swap, so the swap only applies to real dates. The catch block keeps the same `printStackTrace` and `ErrorLogger.logException` call. The call now runs in the method body, once per bad ticket, so its tag becomes the presenter's simple name. The sort still mutates the list in place, as the comments in `setTicketsData` say. I'll extend those two comments to mention where undated tickets end up.

Edge cases follow from the design. An empty list builds an empty map and sorts nothing. A list where every date is bad keeps its order untouched. Repeated identical dates compare equal and also keep their order. Strings that `SimpleDateFormat` parses leniently, such as "32/01/2020", parse exactly as they do today, so dated ordering is unchanged for anything that parsed before. Null entries in the list itself are not something the current code handles either, and I leave that as it is.

A test should pin down the three-ticket example in both directions. It should also check that two unreadable tickets plus a null date stay in input order after the dated ones. It should confirm that sorting a list with only valid dates gives the same result as before.

@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -87,14 +90,15 @@
             // shows its header with no rows.
             if (activeTickets != null) {
                 // Sorts the list object returned by getActiveTickets in place, earliest lottery
-                // date first.
+                // date first, with tickets whose date cannot be read at the end.
                 sortItensByDate(activeTickets, true);
                 lists.add(new TicketActivityHeader());
                 loadTickets(activeTickets, lists);
             }
 
             if (inactiveTickets != null) {
-                // Recent tickets are sorted the other way, latest date first.
+                // Recent tickets are sorted the other way, latest date first; undated ones still
+                // go last.
                 sortItensByDate(inactiveTickets, false);
                 lists.add(new TicketInactivityHeader());
                 loadTickets(inactiveTickets, lists);
@@ -129,33 +133,48 @@
 
     /**
      * With asc true, earlier lottery dates come first; with false, later ones do. Dates are parsed
-     * as day/month/year.
+     * as day/month/year. Tickets whose date is missing or cannot be parsed go after all dated
+     * tickets in either direction, in the order they had before sorting.
      */
     void sortItensByDate(final List<Ticket> list, final boolean asc) {
+
+        // Each date is parsed once, before sorting, so every comparison sees the same result and
+        // an unparseable date is logged only once.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        final Map<Ticket, Date> dates = new IdentityHashMap<Ticket, Date>();
+
+        for (Ticket ticket : list) {
+            Date date = null;
+            String lotteryDate = ticket.getLotteryDate();
+            if (lotteryDate != null) {
+                try {
+                    date = sdf.parse(lotteryDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    ErrorLogger.logException(getClass().getSimpleName(),e.getMessage(),e);
+                }
+            }
+            dates.put(ticket, date);
+        }
 
         Collections.sort(list, new Comparator<Ticket>() {
 
             @Override
             public int compare(Ticket s1, Ticket s2) {
 
-                // A new formatter is made for each comparison, so no formatter state is shared
-                // between calls.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                int compare = 0;
+                Date d1 = dates.get(s1);
+                Date d2 = dates.get(s2);
 
-                try {
-                    // Descending order swaps the two operands instead of negating the result.
-                    if (asc)
-                        compare = sdf.parse(s1.getLotteryDate()).compareTo(sdf.parse(s2.getLotteryDate()));
-                    else
-                        compare = sdf.parse(s2.getLotteryDate()).compareTo(sdf.parse(s1.getLotteryDate()));
-                } catch (ParseException e) {
-                    // When a date cannot be parsed, the exception is logged and the pair compares
-                    // as equal, since compare stays 0.
-                    e.printStackTrace();
-                    ErrorLogger.logException(getClass().getSimpleName(),e.getMessage(),e);
+                // Undated tickets compare equal to each other and after any dated ticket; the
+                // sort is stable, so they keep their original order.
+                if (d1 == null || d2 == null) {
+                    if (d1 == d2)
+                        return 0;
+                    return d1 == null ? 1 : -1;
                 }
-                return compare;
+
+                // Descending order swaps the two operands instead of negating the result.
+                return asc ? d1.compareTo(d2) : d2.compareTo(d1);
             }
         });
     }
